Tapping a sticker category in the text style screen acts on every tap, with no allowance for repeats. A quick double tap, or a second tap while the first is still being handled, opens the sticker detail screen twice. When ads are enabled it can instead request two interstitials, each of which later leads to the detail screen. The user then has to back out of duplicate screens.

A category tap should be acted on once per gesture. A second tap that arrives shortly after an accepted one should be ignored. Later, deliberate taps should keep working exactly as before.

Kind 0 of `invoke` receives a `StickerCategory` and a position, and casts the state to the owning `TextStyleFragment`. It then does one of two things. If `ActivityUtils.canShowAds`, `AdSettings.interStickerEnabled` and the consent check all pass, it calls `Admob.getInstance().loadAndShowInter` with an `AdActionCallback` built from the fragment and the category. Otherwise it builds an `Intent` for `DetailStickersActivity`, puts the category in a bundle under "stickerCate" and starts the activity. Nothing records that a tap has already been handled, so each call starts its own launch.

That is the cause of the duplicates. The adapter calls this callback once per click. `startActivity` only queues the new screen, so the list stays on screen and clickable for a short moment afterwards. Two taps in that moment give two `DetailStickersActivity` instances on the back stack. On the ad path it is probably worse: two `loadAndShowInter` calls run, each with its own `AdActionCallback`, and each callback probably ends by opening the detail screen.

The handler instance is the natural place for the fix. The fragment creates a single `StickerSelectHandler(0, this)` and passes it to the adapter, so one instance sees every category tap on that list. I will give the class a private field holding the uptime of the last accepted tap, plus a private constant for the minimum gap. Early in kind 0, after the argument checks and before either branch, the handler reads `SystemClock.elapsedRealtime()`. If the gap since the last accepted tap is below the interval, it returns `unit` without doing anything. Otherwise it stores the new time and continues into the existing branches unchanged.

`elapsedRealtime` fits better than wall-clock time because it is monotonic and does not jump when the user changes the clock. Placing the check before the ad/no-ad decision means one guard covers both paths. I considered guarding in the fragment or the adapter instead. But the adapter is shared code that takes a StickerSelectHandler of any kind, and the fragment does not see the tap directly. The handler is the one piece that turns a tap into a launch, so the guard belongs in kind 0. I also considered a flag that blocks all taps until the user comes back, but nothing here would clear it reliably if the ad or the activity never shows. A time window recovers on its own.

The first tap must never be dropped. Starting the field at zero would fail for a tap within the first 800 ms after boot. That is unlikely, but I would rather start the field at minus the interval. `now - lastCategoryTapAt` is then at least 800 for any non-negative uptime, and the subtraction cannot overflow. Clicks arrive on the main thread, so a plain non-final field needs no synchronisation. Kinds 1 and other values never touch the field, so their behaviour stays the same.

For example, take taps at uptime 10,000 ms and 10,300 ms with ads off. Today they start two detail activities. With the guard, the first tap sees 10,000 − (−800) = 10,800 ≥ 800, stores 10,000 and starts the activity. The second sees 300 < 800 and returns `unit` without starting anything. A later tap at 11,000 sees 1,000 ≥ 800 and is handled normally, so deliberate selections are not affected. Returning from the detail screen takes well over 800 ms in practice, so tapping a different category afterwards works as before.

I also have to update the class header comment, which describes kind 0 as simply handling a category tap. It should now say that a repeat tap inside the short interval is ignored. The position argument is still unboxed and unused, and the caller's construction `StickerSelectHandler(0, this)` compiles and behaves the same. `android.os.SystemClock` is a new import.

A test should invoke kind 0 twice with the clock advanced by less than the interval and check that only one activity start or ad request happens. It should then advance past the interval, invoke again, and check that a second start happens. A third case should show that the very first call goes through even when uptime is near zero.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behaviour is picked by kind, with state holding the object that
- * branch needs. Kind 0 handles a sticker category tap in a TextStyleFragment, and kind 1 hands off
+ * branch needs. Kind 0 handles a sticker category tap in a TextStyleFragment, ignoring a repeat
+ * tap that arrives within a short interval of the last one it acted on, and kind 1 hands off
  * a task built from an index and a list. Any other kind folds one coroutine context element into a
  * running count while checking that a flow emission comes from the expected job.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.design.keyboardtheme.simejikeyboard.leds.R;
 import com.design.keyboardtheme.simejikeyboard.leds.ui.text_art.DetailStickersActivity;
@@ -40,6 +42,19 @@
     public final int kind;
     public final Object state;
 
+    /**
+     * Shortest gap, in milliseconds, between two category taps that kind 0 acts on. A second tap
+     * inside this window is dropped so that one gesture cannot open the detail screen twice or
+     * request two interstitials.
+     */
+    private static final long CATEGORY_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last category tap that kind 0 acted on. It starts one interval in the past so
+     * the very first tap always goes through.
+     */
+    private long lastCategoryTapAt = -CATEGORY_TAP_INTERVAL_MS;
+
     public StickerSelectHandler(int n, Object object) {
         super(2);
         this.kind = n;
@@ -56,6 +71,14 @@
                 StickerCategory stickerCategory = (StickerCategory)object;
                 ((Number)object2).intValue();
                 Intrinsics.checkNotNullParameter(stickerCategory, "data");
+                long now = SystemClock.elapsedRealtime();
+                // A tap that lands within the interval of the previous accepted tap belongs to the
+                // same gesture; it is swallowed so the screen or ad started by that tap is not
+                // started a second time.
+                if (now - lastCategoryTapAt < CATEGORY_TAP_INTERVAL_MS) {
+                    return unit;
+                }
+                lastCategoryTapAt = now;
                 TextStyleFragment fragment = (TextStyleFragment)object3;
                 // An interstitial ad is tried only when all three checks pass; if any check fails,
                 // the detail screen opens straight away.
